The notification tests leave several behaviours loosely pinned. The newest-first order is only checked for the oldest row, because the other pushes may share a second. Description text and hiding are checked for only one list row. A recycled row holder is only bound from a row with a description to one without, never back. Deletion never empties the list, so nobody checks that the empty layout returns. I want these covered: a strict order when the seconds differ, every row's description, recycling in both directions, and a list that is emptied and relaunched.

The first test pushes four messages with only one pause of 1100 ms, after the first push. The three later pushes can land in the same stored second. So the test can only pin "Stop sign" at position 3 and has to look up the other rows by title through the rows map. That is a sound guard against flakiness, but it means nothing in the suite checks the relative order of two messages that really do differ in time, except the oldest against the rest. An adapter that sorted the newer rows wrongly, or that only happened to put the very first insert last, would still pass.

The cure is a test that pauses between every push. The comment in the first test already explains the cost: the stored CURRENT_TIMESTAMP has whole seconds, and 1100 ms is what makes one message older than the next. With three pushes and two such pauses, every message has its own second. Then positions can be asserted exactly. Pushing "First", "Second" and "Third" in that order must give the titles "Third", "Second", "First" at positions 0, 1 and 2. Today no test would notice if positions 0 and 1 were swapped when their timestamps differ.

I do not add more sleeps to the first test. Doing so would slow it, and it would tangle its image, video and browser checks with an ordering concern. A separate, smaller test keeps each failure readable. Three messages are enough to show a strict order across more than two rows. Robolectric lays out four rows in the first test, so three will certainly be laid out and row() will not return a null holder.

The times need care in the new test. The first test builds its accepted minutes before pushing, as now and now plus 3000 ms. That suits its single short pause. The new test spends at least 2200 ms sleeping plus the service work, so a fixed three-second guess is fragile. Instead I record System.currentTimeMillis() before the first push and again after the last one, and I accept every displayed minute between them. A small helper, minutesBetween, steps from the start in 60000 ms strides, clamps each step to the end and collects the distinct strings. It uses the same "dd-MMM-yyyy h:mm a" pattern in UTC that the first test uses. Take a start of 12:00:58.5 and an end of 12:01:01. The helper yields "12:00" from the start and, on the second stride, clamps to the end and yields "12:01". A third stride would pass the end plus one minute, so the loop stops. Each insert happens at or after the start, and truncating it to whole seconds never drops it below the start's minute. So the window is exact and not a loosened guess. I leave the first test's own window as it is, so none of its checks gets looser.

The new test also checks descriptions. I give "Third" an empty description, so its row must hide txtNotificationDescription. "Second" and "One"… more exactly "Second" with "Two" and "First" with "One" must show their text and stay VISIBLE. Last, getAllNotes must return the same three titles in the same order. The second test already relies on that fact when it picks the rules message at index 1 - settingsRow, and this pins it down directly.

In the first test's list rows, the description is asserted only for "New questions". The second test shows that the adapter hides an empty description, since it expects GONE after binding the rules row. The plain list in the first test never checks this, though. So I add checks that "Rules page" has its description GONE and "New questions" has it VISIBLE. I also check that "Stop sign" and "Lane video" show "Stop fully at the line" and "Watch the lanes" in their rows. Those texts are checked today only on the image screen, and the video's description is not checked at all.

The recycling test binds one holder to the settings row and then to the rules row, and expects GONE. That covers only the direction where a view gets hidden. The classic recycling bug is the reverse: a holder that once set the description GONE and never sets it VISIBLE again. A later row with a description would then show blank. So I assert VISIBLE right after the first bind. I keep the GONE assertion and add a title check for "Rules page". Then I bind the holder back to the settings row and assert VISIBLE again, with the text "Update now" and the title "New questions". The comment above the binds changes to say the holder goes there and back.

The deletion part of the second test stops with one message left. Two checks fit naturally there. The first concerns updateNotification, which the existing comment says returns the number of changed rows. After rules has been deleted, updating it must return 0, because its id no longer matches a row. That follows from the same contract already asserted for the value 1. The second check deletes the last remaining note, taken from left.get(0) with the id getAllNotes gives it. Then getAllNotes must be empty, and a freshly set-up NotificationListActivity must show llNoNotification VISIBLE and recycleViewNoti GONE. The first test checks the empty state only on a database that was never written to. This checks that the activity decides by the number of rows, not by whether anything was ever stored.

I do not check getNotifications for a deleted id. I cannot be sure what it does on an empty cursor, and it probably throws. Pinning a crash would not help anyone.

For readability I add a visibility(View, int) helper next to text(), because the new checks read the visibility of a child view many times. The existing line that reads GONE through holder.itemView.findViewById stays untouched. The ArrayList import comes in for minutesBetween. The file header's comment lists what each test covers, so it has to name the new third test and the wider reach of the second one. Otherwise it would be out of date.

No production behaviour changes, and no existing assertion is dropped or widened. Every added check is stricter than before, or covers a state that was never checked. The new test calls only push, row, text, the database methods the second test already uses, and the two new helpers. It needs no new library.

Concretely, the new test must show three things. Messages a second apart come back at positions 0, 1 and 2 newest first. A row with an empty description hides that line while its neighbours show theirs. The stored order from getAllNotes matches the list. The reworked second test must show that recycling restores a hidden description, that an update of a deleted id changes nothing, and that emptying the table brings back the empty layout.

@@ -2,7 +2,9 @@
  * Feeds data messages into the messaging service, then checks the notification list: its empty
  * state, row order, times and texts. It also checks that a tap opens the screen named by
  * Screen_Name: an image view, a video view, a browser intent or settings. A second test covers
- * lookup, update and deletion by row id, and rebinding one view holder to rows of different kinds.
+ * lookup, update and deletion by row id down to the empty list, and rebinding one view holder to
+ * rows of different kinds and back. A third test pins the full newest-first order of messages
+ * pushed in separate seconds.
  */
 package india.Driving_Licence_Test_RTO;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +76,11 @@
             assertTrue(time + " not in " + times, times.contains(time));
         }
         assertEquals("Update now", text(rows.get("New questions"), R.id.txtNotificationDescription));
+        // Rows without a description hide that line; the others show their own text.
+        assertEquals(View.GONE, visibility(rows.get("Rules page"), R.id.txtNotificationDescription));
+        assertEquals(View.VISIBLE, visibility(rows.get("New questions"), R.id.txtNotificationDescription));
+        assertEquals("Stop fully at the line", text(rows.get("Stop sign"), R.id.txtNotificationDescription));
+        assertEquals("Watch the lanes", text(rows.get("Lane video"), R.id.txtNotificationDescription));
 
         // Tapping the image row starts the image screen with its title and description; the
         // picture loads asynchronously from the server.
@@ -116,10 +124,17 @@
         // settings message has.
         int settingsRow = text(row(list, 0), R.id.txtNotificationTitle).equals("New questions") ? 0 : 1;
         // The holder is bound first to the settings row, which has a description, then to the
-        // rules row, whose description is empty. Its description view must end hidden.
+        // rules row, whose description is empty, and then back. Its description view must follow
+        // each row: shown, hidden, and shown again.
         adapter.bindViewHolder(holder, settingsRow);
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.txtNotificationDescription));
         adapter.bindViewHolder(holder, 1 - settingsRow);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtNotificationDescription).getVisibility());
+        assertEquals("Rules page", text(holder.itemView, R.id.txtNotificationTitle));
+        adapter.bindViewHolder(holder, settingsRow);
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.txtNotificationDescription));
+        assertEquals("Update now", text(holder.itemView, R.id.txtNotificationDescription));
+        assertEquals("New questions", text(holder.itemView, R.id.txtNotificationTitle));
 
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // getAllNotes is taken in the same order as the list, so 1 - settingsRow is the rules
@@ -134,6 +149,51 @@
         List<Notifications> left = db.getAllNotes();
         assertEquals(1, left.size());
         assertEquals("New questions", left.get(0).getTitle());
+        // Updating a deleted message changes no row.
+        assertEquals(0, db.updateNotification(rules));
+
+        // Once the last message is deleted, a new list shows the empty layout again.
+        db.deleteNotification(left.get(0));
+        assertTrue(db.getAllNotes().isEmpty());
+        NotificationListActivity emptied = Robolectric.setupActivity(NotificationListActivity.class);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.llNoNotification).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.recycleViewNoti).getVisibility());
+    }
+
+    /** Messages pushed in different seconds keep a strict newest-first order, in the list and in storage. */
+    @Test
+    public void messagesInSeparateSecondsAreListedNewestFirst() throws Exception {
+        long start = System.currentTimeMillis();
+        push("First", "One", "", "", "setting_activity");
+        // Each pause passes a whole stored second, so every message has its own timestamp and
+        // every position can be checked.
+        Thread.sleep(1100);
+        push("Second", "Two", "", "https://example.org/two", "Open_URL");
+        Thread.sleep(1100);
+        push("Third", "", "", "", "setting_activity");
+        List<String> times = minutesBetween(start, System.currentTimeMillis());
+
+        RecyclerView list = Robolectric.setupActivity(NotificationListActivity.class).findViewById(R.id.recycleViewNoti);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> titles = Arrays.asList("Third", "Second", "First");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles.get(i), text(row(list, i), R.id.txtNotificationTitle));
+            String time = text(row(list, i), R.id.txtNotificationTime);
+            assertTrue(time + " not in " + times, times.contains(time));
+        }
+        // The newest message has no description, so only its row hides that line.
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.txtNotificationDescription));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.txtNotificationDescription));
+        assertEquals("Two", text(row(list, 1), R.id.txtNotificationDescription));
+        assertEquals(View.VISIBLE, visibility(row(list, 2), R.id.txtNotificationDescription));
+        assertEquals("One", text(row(list, 2), R.id.txtNotificationDescription));
+
+        // The stored messages come back in the same order as the list shows them.
+        List<Notifications> notes = new DBHelper(RuntimeEnvironment.getApplication()).getAllNotes();
+        assertEquals(3, notes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles.get(i), notes.get(i).getTitle());
+        }
     }
 
     /**
@@ -161,9 +221,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
     /** Taps a row; the adapter starts the screen from the application context. */
     private static Intent tap(View row) {
         row.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Every minute, as the list shows it in UTC, from one moment to another, so messages stored in
+     * between match whichever minute they fell in.
+     */
+    private static List<String> minutesBetween(long from, long to) {
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> minutes = new ArrayList<>();
+        for (long t = from; t < to + 60000; t += 60000) {
+            String minute = shown.format(new Date(Math.min(t, to)));
+            if (!minutes.contains(minute)) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
 }
